The history page (and the favorites page built on it) jumps back to the first row whenever it becomes visible again. It also jumps back when its view is rebuilt. Someone who scrolled far down to find a video loses their place just by switching tabs and coming back. The page should keep the reader's position across these reloads, including after a rotation. The exception is when a new entry has arrived at the head of the stored list: then it should start at the top, so the new entry is what the reader sees first.

The page rebuilds its list in loadHistory. It reads the stored entries for listName, builds a fresh VideoAdapter and, if recyclerView is set, calls setAdapter and notifyDataSetChanged. setUserVisibleHint calls loadHistory every time the page becomes visible once the fragment is added, and onCreateView calls it again whenever the view is built. Nothing in the class records where the reader was. The LinearLayoutManager held in layoutManager is the only place the scroll position lives.

Swapping in a new adapter is what throws that position away. When RecyclerView gets a different adapter it recycles all its children. The layout manager then has nothing left to anchor on, and with no pending position it lays out from row 0. Take a history of 50 entries where the reader has scrolled so that row 30 is at the top, then switches to another tab and back. Today the visibility hint reloads, a new adapter goes in, and row 0 is shown. For a page whose whole purpose is browsing a long list, that is the weakness.

The reload itself has a purpose and has to stay. The comment on setUserVisibleHint says it exists so entries added elsewhere show up without recreating the view. So I don't want to stop reloading or try to reuse the old adapter. The VideoAdapter is also only ever built through its constructor here, and I would rather not lean on any other part of its API. What I need is to carry the position across the adapter swap.

LinearLayoutManager already offers a clean way to do that. onSaveInstanceState returns a Parcelable describing the anchor, and onRestoreInstanceState stores it as pending and applies it at the next layout. I plan to keep one field, listState, holding that Parcelable. A small helper takes it from layoutManager when one exists. A second helper hands it back and then clears the field, so a stale position is never applied twice. If the view goes away before the next layout, the layout manager returns its pending copy on the next capture, so nothing is lost.

Keeping the position blindly would be wrong in one case, the one the reload exists for. If a new video was just watched and is probably stored at the head of the list, restoring row 30 would hide it. So loadHistory compares the id of the first stored entry with the one from the previous load. It uses getId, which floatHistory already calls on stored entries. If the id is the same, it captures the current position before swapping adapters. If it differs, it drops listState and the new list starts at the top. The id is taken before the empty-list placeholder is built, so the placeholder never takes part. An empty list records null, and two empty loads in a row count as the same.

With that rule, the 50-entry example becomes: first id "abc" before and "abc" after, so the position is captured, the adapter is swapped, and row 30 comes back. If instead "xyz" now heads the stored list, "xyz" differs from "abc", listState is cleared, and row 0 with "xyz" is shown. Clearing the history through the menu clears the stored list and calls loadHistory. The first id goes from something to null, so the old place is dropped and the single empty-text row is shown. If the list was already empty, there is only one row anyway. I'll extend that comment in the clear handler so it stays accurate.

The order inside loadHistory matters. The capture has to happen before setAdapter, while the old children still describe the position. The restore has to happen after setAdapter, so the pending state is waiting when the new adapter's layout runs. Both sit inside the existing recyclerView null check for the restore, and inside the layoutManager null check for the capture.

The view lifecycle needs care too. The page lives in a pager, so its view can be destroyed while the fragment instance is kept. Today recyclerView and layoutManager keep pointing at the dead view after that. A visibility hint in the meantime would even set an adapter on it. I'll override onDestroyView to capture the position and then null both fields. A reload while no view exists then only prepares the adapter and the position decision. When the view comes back, onCreateView runs loadHistory with layoutManager null, so nothing is captured or applied there. onViewCreated then creates the new LinearLayoutManager, and right after setLayoutManager it applies whatever listState is waiting. The comments in onCreateView and at the end of loadHistory need to say this, because they currently talk only about the adapter.

There is one conflict with the framework. RecyclerView saves its own state, including the layout manager's, through the view hierarchy, because it has an id. The fragment probably restores that view state after onViewCreated, both after a rotation and when a detached page is reattached. That restored copy would overrule a decision made in loadHistory, for example to start at the top because the first entry changed. So the fragment should own the position completely. I'll call setSaveEnabled(false) on the RecyclerView in onViewCreated, with a comment explaining why. RecyclerView only freezes itself and not its rows, so nothing else is lost by that.

Owning the state means it has to survive recreation of the fragment itself. onSaveInstanceState refreshes listState from the layout manager if a view exists. Otherwise it keeps what onDestroyView captured. It then puts listState and the first id into the Bundle under two private keys. A new onCreate reads them back when savedInstanceState is not null. On rotation the sequence is: onCreate restores listState and the id, onCreateView's loadHistory compares the freshly loaded first id with the restored one, and onViewCreated applies the position if it survived. These keys live only in the fragment's instance bundle and are not a stored format anything else reads.

Other code keeps working as before. listName, emptyText and shownList are untouched. FavoriteFragment inherits all of this and gets the same behaviour for its own list. Its per-instance bundle keeps its saved position separate from the history page's. MainPagerAdapter still just constructs the fragment. setUserVisibleHint still ignores hints before the fragment is added, because getActivity and getString need an attached fragment. loadHistory stays public with the same signature.

There are a few edge cases to weigh. A saved position can point past the end of a shorter list, for instance when entries vanish from the tail while the first one stays. LinearLayoutManager probably discards an anchor outside the item count and falls back to the start, which is acceptable. Entries appended at the end of the list leave the first id unchanged, so the reader's place is kept and the new rows are simply further down. Calling onSaveInstanceState before any layout has happened returns the layout manager's pending state, so the value is still meaningful.

A test should scroll the history page well past its first screen, fire a visibility change, and check that the first visible position is unchanged. A second case stores a new entry at the head before the visibility change and checks that position 0 is shown. A third recreates the activity and checks that the scrolled position comes back. The existing StoredListsTest already reaches the page's RecyclerView, so these cases fit naturally next to it.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.TextFormatter;
 import android.support.v7.VideoAdapter;
@@ -50,9 +51,35 @@
     protected String listName = "his3-";
     protected int emptyText = R.string.history_empty, shownList = 1;
 
+    /** Keys under which the place in the list and the first entry id survive fragment recreation. */
+    private static final String STATE_LIST = "history_list_state";
+    private static final String STATE_FIRST_ID = "history_first_id";
+
+    /**
+     * Layout manager state to apply to the next list that is shown; null means start at the top.
+     * It is taken from the current layout manager before each reload and when the view goes away.
+     */
+    private Parcelable listState;
+
+    /** Id of the first stored entry at the last load, or null when the stored list was empty. */
+    private String firstId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a rotation or a restore the place in the list comes back from the saved state;
+        // onViewCreated applies it once the layout manager exists.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            firstId = savedInstanceState.getString(STATE_FIRST_ID);
+        }
+    }
+
     /**
      * The history is reloaded each time this page becomes visible, so entries added elsewhere show
-     * up without recreating the view. Before the page is added, onCreateView loads it.
+     * up without recreating the view. The reader's place in the list is kept across the reload
+     * unless the first stored entry changed. Before the page is added, onCreateView loads it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -78,7 +105,8 @@
 
         // Runs before onViewCreated, so the adapter field is already set when the RecyclerView is
         // configured there; recyclerView is found just above, so the adapter is attached here as
-        // well.
+        // well. No layout manager exists yet, so a remembered place in the list waits for
+        // onViewCreated.
         loadHistory();
 
         return rootView;
@@ -93,6 +121,12 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+
+        // This fragment keeps the place in the list itself, in listState. The RecyclerView's own
+        // saved state would be restored after onViewCreated and could undo the decision made in
+        // loadHistory to start a changed list at the top, so the view does not save it.
+        recyclerView.setSaveEnabled(false);
+        applyListState();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -148,6 +182,18 @@
         // fields select.
         VideoEntry[] history = VideoStorage.loadVideos(getActivity(), listName);
 
+        // The place in the list is kept only while the first stored entry stays the same. A new
+        // first entry means the list changed at its head, so the reader is taken back to the top
+        // where that entry is. The id is read before any placeholder entry is made.
+        String loadedFirstId = history.length > 0 ? history[0].getId() : null;
+        boolean sameFirst = loadedFirstId == null ? firstId == null : loadedFirstId.equals(firstId);
+        if (sameFirst) {
+            captureListState();
+        } else {
+            listState = null;
+        }
+        firstId = loadedFirstId;
+
 
         // An empty list becomes one placeholder entry titled with the emptyText string, so the
         // page shows a message row rather than a blank list.
@@ -168,10 +214,51 @@
         adapter = new VideoAdapter(history, VideoListFragment.instance);
 
         // When this runs before the view exists, only the adapter field is set, and onViewCreated
-        // attaches it later.
+        // attaches it later together with any remembered place in the list. The place is handed
+        // over after setAdapter so the new adapter's first layout uses it.
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            applyListState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone while the fragment is kept, in which case listState still
+        // holds what onDestroyView took.
+        captureListState();
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putString(STATE_FIRST_ID, firstId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is taken before the views go, and the fields are cleared so that a reload
+        // while no view exists only prepares the adapter for the next onCreateView.
+        captureListState();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /** Takes the current place in the list from the layout manager, if a list is shown. */
+    private void captureListState() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered place to the layout manager, which uses it at its next layout. It is
+     * used once; later reloads take a fresh one from the layout manager.
+     */
+    private void applyListState() {
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
@@ -196,7 +283,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 VideoStorage.clearVideos(getActivity(), "his3-");
                                 // The reload after clearing finds nothing stored and therefore
-                                // shows the single empty-text row.
+                                // shows the single empty-text row; a place remembered in the
+                                // longer list is dropped because the first stored entry changed.
                                 loadHistory();
                             }
                         })
